The shelf can fetch the latest book of a product directly, but not of a series. To find a series' newest volume, a caller has to load every book in it and take the first. Offer a direct lookup of a series' latest book that always agrees with the existing descending series listing.

Today the latest book can be asked for by product through `getLatestBookByProductId`, while a series only has its descending listing, `getBooksBySeriesIdDescOrder`, which the shelf code already calls. That query filters on the series id and sorts by `COLUMN_SERIES_ROW` and then `COLUMN_VOLUME`, both descending. The newest book is therefore its first element, but getting it means mapping every row of the series into an object and dropping all but one.

I add `getLatestBookBySeriesId`, which runs the same kind of query with a limit of one row and returns that book, or null when the series is empty. Ordering by volume alone would be simpler but wrong for a series: `series_row` has to decide first. Because the new lookup and the listing must never disagree, I move the sort expression into one constant, `ORDER_SERIES_DESC`, and use it in both. The resulting SQL text for the listing is identical, so its callers get the same rows in the same order.

Take a series with two books, one at `series_row` 2 and volume 1, the other at `series_row` 1 and volume 5. The listing returns both, with the first one leading, and a caller must pick it out. The new method returns just that book, with volume 1; a sort on volume only would give volume 5. For a series id with no rows, `moveToFirst` returns false, the result stays null and the cursor is still closed.

A null series id is different: Android rejects a null selection argument, so the method's comment asks for a non-null id instead of quietly choosing a book from some other series. If two rows share both `series_row` and volume, the database is free to return either. A test should pin the two-book case above, the empty series, and that the result has the same book id as the first element of the listing.

@@ -50,6 +50,9 @@
 	private static final String COLUMN_SERIES_NAME = "series_name";
 	private static final String COLUMN_SERIES_ROW = "series_row";
 	private static final String COLUMN_CONTENT_ID = "content_id";
+
+	// Latest first within a series: series_row decides, volume orders rows that share it.
+	private static final String ORDER_SERIES_DESC = COLUMN_SERIES_ROW + " DESC, " + COLUMN_VOLUME + " DESC";
 
 	/**
 	 * Projection used by every full-row query; fromCursor looks each column up by name, so a
@@ -508,6 +511,23 @@
 	}
 
 	/**
+	 * Returns the book getBooksBySeriesIdDescOrder lists first for the series, or null when the
+	 * series has no rows; series_id must not be null.
+	 */
+	public BookShelfData getLatestBookBySeriesId(String series_id) {
+		Cursor cursor = mDB.query(TABLE_NAME, COLUMNS, "series_id = ?", new String[] { series_id },
+				null, null, ORDER_SERIES_DESC, "1");
+
+		BookShelfData book = null;
+		if (cursor.moveToFirst()) {
+			book = fromCursor(cursor);
+		}
+		cursor.close();
+
+		return book;
+	}
+
+	/**
 	 * A null product id returns all rows; otherwise only that product's, highest volume first.
 	 */
 	public ArrayList<BookShelfData> getBooksByProductIdDescOrder(String product_id) {
@@ -571,7 +591,7 @@
 					new String[] { series_id },
 					null,
 					null,
-					BookDAO.COLUMN_SERIES_ROW + " DESC, " + BookDAO.COLUMN_VOLUME + " DESC"
+					BookDAO.ORDER_SERIES_DESC
 			);
 		}
 
